Reopening a poll whose end date has passed drops the end date but keeps its reminder hours. That leaves a poll `checkPoll` itself rejects: cloning it fails with the reminder error. The reminder job also does arithmetic on the missing end date.

Separately, the reminder lookup is documented to return open polls only. It only compares the end date minus the reminder hours with now, so a poll closed by hand, or one already past its end, can still be returned if the DAO lets it through.

Reminders should concern only open polls that have both an end date and reminder hours. Reopening should never leave a reminder without an end date. Cloning should still work for polls reopened before this is fixed.

When `reopenPoll` finds an end date at or before now, it sets the end date to null so that `getStatus` stops reporting CLOSED. It leaves `reminderHoursBeforeEnd` untouched. The reminder is defined as a number of hours before the end, so with no end date it means nothing. `checkPoll` states that rule outright: a reminder is valid only when absent, or when there is an end date and the hours are positive. Reopening therefore writes an entity that its own service would refuse as a form.

Take a poll that ended yesterday at 18:00 with a 24 hour reminder, reopened today. Under the present lines it is stored with no end date and a reminder of 24. `clonePoll` turns it into a bean through `toPollBean`, which copies the reminder, clears the ids and creator fields, and calls `createPoll`. `createPoll` runs `checkPoll(source).checkNoErrors()`, and the reminder check records `pollen.error.poll.reminder.invalid` because the end date is null. The clone fails for a poll the user never made invalid.

The reminder job is the second victim. `getPollsWithReminderNeeded` takes `findWithReminderNotSent(now)` and computes `poll.getEndDate().getTime() - poll.getReminderHoursBeforeEnd() * 3_600_000L`. Its own comment admits that each poll returned needs both values, or the arithmetic fails. Whether the DAO query excludes polls without an end date still has to be checked; nothing in this class guarantees it. A reopened poll with reminder hours and no end date probably reaches this lambda and throws a NullPointerException. That would stop the reminders of every other poll in the same run.

The same method promises "the open polls whose reminder is due and not sent yet", but nothing in it looks at openness. `closePoll` sets a close date and leaves the end date alone. A poll closed by hand at 10:00, with an end at 18:00 and a 2 hour reminder, has a due time of 16:00. At 16:30 the filter is true, so the poll is returned, unless the DAO happens to look at the close date, which is probably not the case. Voters would then be reminded to vote on a closed poll. A poll already past its end with the reminder still unsent has the same problem, as does a poll that has not begun yet.

The root fix belongs in `reopenPoll`. When the end date is dropped, the reminder hours are dropped with it. That keeps the stored poll within what `checkPoll` accepts and matches the reason the end date goes away in the first place. I considered letting the reminder survive and checking for it only in the job. That would still leave edit forms and clones carrying an invalid value, so the data itself should be consistent. The comment in that block gets a matching example.

Existing data may already hold reopened polls in this state. `clonePoll` therefore drops the reminder hours on its bean when the source has no end date. A clone is a new poll, so shedding a reminder that has nothing to count back from loses nothing, and the clone passes validation again. I leave `editPoll` alone. A user editing such a poll gets the reminder error on the field and can clear it, which is the honest form behaviour.

For the job, I move the test into a private `isReminderDue(Poll, Date)`. It first returns false when either the end date or the hours are null, so there is no arithmetic on null. It then requires the poll to be OPENED at the same instant the job uses, and only then compares the due time with now.

For openness I reuse `getStatus` rather than writing a second set of date conditions. `getStatus` already encodes the rule: a close date or an end date at or before now means CLOSED, and a begin date still ahead means NOT_STARTED. A duplicate would drift. `getStatus` reads `getNow()` itself, though, and the job has already captured `now`. Mixing the two instants could, at a boundary, call a poll open at one time and due at another. So I split `getStatus` into an overload taking the instant. The existing one-argument form delegates with `getNow()`, so `toPollBean`, `toSummary` and the page filter behave exactly as before.

Checking NOT_STARTED may look unnecessary at first. Although `checkPoll` requires the end to be strictly after the begin, a reminder can still fall before the begin date. With a begin at 15:00, an end at 18:00 and a 5 hour reminder, the reminder is due at 13:00, while the poll cannot be voted on yet. Reminding then would send voters to a poll that refuses them, and excluding it is what "open polls" means. Such a poll becomes due once it opens at 15:00, because the due time has passed by then.

For the closed-by-hand example, the present lines return the poll at 16:30. The new lines return nothing, because `getStatus(poll, now)` is CLOSED on the close date. For an open poll ending at 18:00 with a 2 hour reminder, both versions return it from 16:00 on. The new version stops returning it at 18:00, since the poll is closed from then. Reminding after the end would be pointless anyway. Hours of zero or less can only come from data that bypassed `checkPoll`. They need no special case: with the poll open the end is after now, so the end minus a non-positive amount is never at or before now.

Callers see a few changes. Reopening a poll past its end now clears its reminder, so a later `getPoll` shows no reminder hours. Cloning such a poll succeeds instead of throwing the form error. The reminder job no longer returns closed, ended or not-started polls and no longer throws on a missing end date. Nothing else changes: listings, status values and filters all go through the unchanged one-argument `getStatus`.

The javadoc of `getPollsWithReminderNeeded` keeps its promise and now spells out which polls are never returned. Its comment about the arithmetic failing is replaced, because it would no longer be true.

Tests should pin down the following. A poll ended yesterday with a reminder, once reopened, has a null end date, null reminder hours and OPENED status. Cloning a poll stored with reminder hours but no end date succeeds and yields a poll with no reminder. The reminder job, given a poll with reminder hours and no end date, returns nothing and does not throw. A poll closed through `closePoll` before its due time is not returned after that time. A poll whose reminder falls before its begin date is not returned until it opens. An ordinary open poll ending at 18:00 with 2 hours is returned at 16:00 exactly, because the comparison is at or before, and not at 15:59.

@@ -310,10 +310,13 @@
         checkPermission(new PollenPermission(poll.getCreator()));
         // The close date is cleared and the feed notified even if the poll was not closed.
         poll.setCloseDate(null);
-        // An end date at or before now would keep getStatus at CLOSED, so it is removed. Example:
-        // a poll that ended yesterday, reopened today, has no end date and is open.
+        // An end date at or before now would keep getStatus at CLOSED, so it is removed, and the
+        // reminder with it: a reminder counts back from the end date, and checkPoll refuses one
+        // without an end date. Example: a poll that ended yesterday with a 24 hour reminder,
+        // reopened today, has neither an end date nor a reminder and is open.
         if (poll.getEndDate() != null && !poll.getEndDate().after(getNow())) {
             poll.setEndDate(null);
+            poll.setReminderHoursBeforeEnd(null);
         }
         getFeedService().onPollReopened(poll);
     }
@@ -343,6 +346,12 @@
         source.setEntityId(null);
         source.setCreatorName(null);
         source.setCreatorEmail(null);
+        // A poll reopened after its end date may still carry reminder hours with no end date; the
+        // reminder has nothing to count back from and checkPoll would refuse the clone for it, so
+        // it is dropped.
+        if (source.getEndDate() == null) {
+            source.setReminderHoursBeforeEnd(null);
+        }
         for (QuestionBean question : source.getQuestions()) {
             question.setEntityId(null);
             question.getChoices().forEach(choice -> choice.setEntityId(null));
@@ -444,17 +453,38 @@
     }
 
     /**
-     * @return the open polls whose reminder is due and not sent yet
+     * @return the open polls whose reminder is due and not sent yet; a poll closed, not started yet,
+     * or without an end date or reminder hours is never returned
      */
     public Collection<Poll> getPollsWithReminderNeeded() {
         Date now = getNow();
-        // The DAO narrows to polls whose reminder is not sent yet, and this filter tests whether
-        // the end date minus the reminder hours has passed. Example: an end at 18:00 with 2 hours
-        // is due from 16:00 on. Each poll returned needs both an end date and reminder hours, or
-        // the arithmetic fails.
+        // The DAO narrows to polls whose reminder is not sent yet, and isReminderDue keeps those
+        // that are open at this instant and whose reminder time has passed.
         return getPollDao().findWithReminderNotSent(now).stream()
-                .filter(poll -> poll.getEndDate().getTime() - poll.getReminderHoursBeforeEnd() * 3_600_000L <= now.getTime())
+                .filter(poll -> isReminderDue(poll, now))
                 .toList();
+    }
+
+    /**
+     * @return whether the poll is open at the instant and its end date minus the reminder hours is
+     * at or before it
+     */
+    private boolean isReminderDue(Poll poll, Date now) {
+        Date endDate = poll.getEndDate();
+        Integer hours = poll.getReminderHoursBeforeEnd();
+        // A poll reopened after its end date may carry reminder hours with no end date, so both
+        // are checked before any arithmetic rather than failing on null.
+        if (endDate == null || hours == null) {
+            return false;
+        }
+        // Only an open poll is reminded: a close date, an end date at or before now, or a begin
+        // date still ahead rule it out, as getStatus decides them at the same instant.
+        if (getStatus(poll, now) != PollStatus.OPENED) {
+            return false;
+        }
+        // Example: an end at 18:00 with 2 hours is due from 16:00 on, and until 18:00 only, since
+        // the poll is closed from then.
+        return endDate.getTime() - hours * 3_600_000L <= now.getTime();
     }
 
     private void checkCreatorEmail(PollenErrors errors, PollBean poll) {
@@ -462,7 +492,13 @@
     }
 
     private PollStatus getStatus(Poll poll) {
-        Date now = getNow();
+        return getStatus(poll, getNow());
+    }
+
+    /**
+     * @return the status of the poll at the instant
+     */
+    private PollStatus getStatus(Poll poll, Date now) {
         // Closed wins: an explicit close date, or an end date at or before now. Otherwise a future
         // begin date means not started. Example: begin tomorrow and end yesterday give CLOSED.
         if (poll.getCloseDate() != null || poll.getEndDate() != null && !poll.getEndDate().after(now)) {
